Reading JSON that contains a page name this version of the app does not know makes Moshi throw, so one unfamiliar value costs the whole surrounding document. Parsing the same text by hand with `fromStringValue` quietly gives `UNKNOWN_PAGE`. The two read paths should treat an unrecognised name alike: Moshi should also yield `UNKNOWN_PAGE`, with no extra setup where Moshi is built. Known names must keep reading and writing exactly the strings they do now, JSON null should stay null, and a value that is not a string at all should still be rejected as bad data.

`PageName` has two ways in from text. Code that parses by hand calls `fromStringValue`, which looks for an entry with an equal `stringValue` and falls back to `UNKNOWN_PAGE`. Moshi instead uses its built-in enum adapter, which is driven by the `@Json` names. The header comment says both paths agree on the wire string, and for known names that holds. It says nothing about names that match no entry, and that is where the paths part.

Moshi's built-in enum adapter has no notion of a fallback constant. When the string matches none of the names it collected, it throws a `JsonDataException`. That exception goes up through whatever object is being read, so an unfamiliar page name does not spoil one field, it loses the entire document. The enum already has an entry meant for this situation, `UNKNOWN_PAGE` with the wire string `unknown`, but Moshi only picks it when the text is literally `unknown`.

Two inputs show the difference. For `"feed.list"` both paths give `STREAMS_PAGE` today and should go on doing so. For `"feed.trending"`, which I take as a name some later version might introduce, `fromStringValue` returns `UNKNOWN_PAGE` while Moshi throws. With the new adapter, the first input still gives `STREAMS_PAGE` and the second gives `UNKNOWN_PAGE` from Moshi as well. The string `"Feed.List"` follows the same pattern, since matching stays exact and case-sensitive.

The direct remedy is to have Moshi read through `fromStringValue`, so there is one lookup and one fallback rule. The question is how Moshi learns of it. An object with `@FromJson` and `@ToJson` methods would do the conversion, but it has no effect until it is added to a `Moshi.Builder`, and every place that builds a Moshi instance would have to remember it. Any place that forgot would keep throwing, which is exactly the sort of split I want to remove.

Moshi has another hook that suits this better. A type marked `@JsonClass(generateAdapter = true)` has its adapter looked up by class name, the type's name followed by `JsonAdapter`, before the built-in enum handling is tried. A non-empty `generator` value tells Moshi's own annotation processor to leave the type alone, which matters because that processor refuses enums. So a handwritten `PageNameJsonAdapter` in the same package, with a constructor taking a `Moshi`, is found without any registration. The constructor has no use for its argument, but that shape is the one the lookup accepts, so I keep the parameter and suppress the warning.

Reading needs a little more care than a bare call to `nextString`. Moshi's reader is willing to hand back a number as a string, so `5` in place of a page name would quietly become `UNKNOWN_PAGE`. Today it fails, because `5` is no known name. An unknown name is an ordinary consequence of versions drifting apart, whereas a number or an object there means the data is malformed. I therefore check the token first and throw a `JsonDataException` with the token and the path when it is not a string. The exception type stays what a caller of the built-in adapter gets; only the message wording differs.

Null must not be swept into the fallback either. Moshi wraps the adapters it finds this way so that null passes through, as it does for its own enum adapter, but I also handle the null token inside the adapter so that it behaves properly when constructed directly. A JSON null therefore reads as null and not as `UNKNOWN_PAGE`, which keeps the meaning of an absent page apart from that of an unrecognised one. Writing a null value emits a JSON null.

On the writing side the adapter emits `stringValue`. The header states that this equals the `@Json` name for the entries, so the text that goes out is unchanged: `STREAMS_PAGE` is still written as `feed.list`. The one thing to accept is that an unrecognised name does not survive a round trip, because `"feed.trending"` reads as `UNKNOWN_PAGE` and would be written back as `unknown`. That already is the case for anyone using `fromStringValue`, and keeping the original text would need a different type from an enum.

This leaves the `@Json` names no longer consulted by Moshi for this type. I would still keep them. They record the wire string beside each entry, and code elsewhere probably could be reading the annotation on its own; taking them out gains nothing for this problem. What has to change is the header, because its sentence about Moshi reading and writing the `@Json` names stops being true. The advice to keep the values in step still stands.

The comment in `fromStringValue` also deserves a word, since its result now decides what Moshi returns. Somebody who later makes that function throw, or lets it return null, would alter JSON reading without noticing. The lookup itself does not need to change, and its direct callers get the same results as before.

The price of lookup by name is that the adapter class must keep its name and constructor in a shrunk build. Some Moshi releases bundle rules that cover any `@JsonClass` type, while others probably rely on rules emitted by the processor, which will not run for this enum. So the shrinker configuration still has to be checked against the Moshi version in use before a release. I put that warning on the adapter itself, where anyone tempted to rename or move it will see it.

A test should use a plain `Moshi.Builder().build()`, because working without registration is half the point. It should check that every entry is written as its `stringValue` and read back as itself, that `"feed.trending"` and an empty string read as `UNKNOWN_PAGE`, that null stays null, and that `5` and `{}` raise `JsonDataException`. A list holding one known and one unknown name is also worth pinning down, since it shows that the rest of the document survives and that the reader moves past the unfamiliar value correctly.

@@ -1,21 +1,37 @@
 /*
  * Lists the app's page types, each tied to a JSON name and a protobuf PageType so a page can be
- * reported in either format. Moshi reads and writes the @Json names, while stringValue holds the
- * same text for code that builds or parses strings by hand. In every entry shown, the @Json name
- * equals stringValue, so both paths agree on the wire string. A new entry needs all three values
- * kept in step.
+ * reported in either format. stringValue is the wire string: PageNameJsonAdapter, at the end of
+ * this file, reads and writes it for Moshi, and code that builds or parses strings by hand uses it
+ * directly. Both paths read an unrecognised string as UNKNOWN_PAGE. The @Json name of every entry
+ * repeats stringValue for anything that looks at the annotation. A new entry needs all three
+ * values kept in step.
  */
 package com.garnolia.android.model.api.request.pageContext
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 import mix.data.globals.Types
 
 /**
  * protobufValue is picked per entry and is not derived from the constant's name, so the two can
  * differ.
+ *
+ * The JsonClass annotation makes Moshi look up PageNameJsonAdapter by name instead of using its
+ * built-in enum adapter, which throws on a name it does not know. The non-empty generator keeps
+ * Moshi's annotation processor from trying to generate an adapter, which it cannot do for enums.
  */
+@JsonClass(generateAdapter = true, generator = "handwritten")
 enum class PageName(val stringValue: String, val protobufValue: Types.PageContext.PageType) {
+    /**
+     * Also stands in for any wire string that matches no entry, whether it is read by Moshi or by
+     * fromStringValue. Writing it back gives "unknown", not the text that was read.
+     */
     @Json(name = "unknown")
     UNKNOWN_PAGE("unknown", Types.PageContext.PageType.UNKNOWN_PAGE),
     @Json(name = "feed.list")
@@ -110,7 +126,38 @@
         fun fromStringValue(stringValue: String) : PageName {
             // The match is an exact, case-sensitive comparison over every entry, so "Feed.List" or
             // an empty string returns UNKNOWN_PAGE and this never returns null.
+            // PageNameJsonAdapter relies on that fallback when it reads JSON.
             return values().find { it.stringValue == stringValue } ?: UNKNOWN_PAGE
         }
     }
 }
+
+/**
+ * Reads and writes a PageName as its stringValue. A string that matches no entry becomes
+ * UNKNOWN_PAGE, so one unfamiliar page name does not fail the whole document.
+ *
+ * Moshi finds this class by reflection, from the name of the enum plus "JsonAdapter", and calls the
+ * constructor that takes a Moshi. The class name, package and constructor must therefore stay as
+ * they are, also in a shrunk build.
+ */
+internal class PageNameJsonAdapter(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
+) : JsonAdapter<PageName>() {
+
+    override fun fromJson(reader: JsonReader): PageName? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull<PageName>()
+        }
+        // nextString() would also accept a number, which is malformed data and not merely an
+        // unknown page name.
+        if (token != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a page name string but was $token at path ${reader.path}")
+        }
+        return PageName.fromStringValue(reader.nextString())
+    }
+
+    override fun toJson(writer: JsonWriter, value: PageName?) {
+        writer.value(value?.stringValue)
+    }
+}
